Everything encrypted through the keystore helper is sealed with a single RSA pair under one fixed alias. Calling clearKeystore to drop one kind of secret therefore makes every other stored ciphertext undecryptable too. Callers should be able to keep separate key pairs by naming a keystore alias when they generate a pair, encrypt, decrypt or clear, for both the String and byte array variants, so that clearing one leaves the others usable. Calls from Kotlin or Java that name no alias must keep working with today's alias, and existing ciphertext must stay readable.

The starting point is that every operation here is tied to the same constant, alias. createKeyStoreEntry passes it to both generator specs, clearKeystore deletes it, and the two encrypt methods and two decrypt methods check for it and read it back. None of these methods has a parameter that says which pair to use, so a caller has no way to ask for anything but the one shared entry.

That matters because of what deletion means. clearKeystore removes the entry, and its own comment says the next encrypt or decrypt makes a new pair that cannot decrypt earlier ciphertext. With one entry, "earlier ciphertext" means all of it. The program encrypts a token seed on one side and decrypts it later when working with one-time passwords, so a clear intended for some other secret would take that seed with it.

Take a concrete sequence. A caller encrypts "seed-1" and keeps the result, another encrypts "note-1", and then the second caller wants its key gone and calls clearKeystore(). Under the present lines both results were sealed with the same public key, the single entry is deleted, and the next decrypt of the "seed-1" ciphertext finds no alias, generates a fresh pair and tries to open the old block with the wrong private key. That most likely ends in a padding exception from the cipher, and in any case never yields "seed-1".

With an alias of the caller's choosing, the same sequence separates cleanly. The second caller uses encrypt("note-1", "notes") and later clearKeystore("notes"). Only the entry called "notes" is deleted. The first caller's decrypt, which names no alias, still finds the default entry and gets "seed-1" back. That is the whole point of the feature: the scope of a clear becomes the scope of one alias.

The shape I settle on is a trailing keyAlias parameter on each of the six public operations, defaulting to the existing constant. The alias is a property of the individual call, because these methods keep nothing between calls apart from the keystore itself. A settable current alias would be shorter to write, but it would be shared state: two callers on different threads could switch it under each other, and a ciphertext could end up sealed under a key nobody expects. I rule that out.

The defaults alone do not cover Java. The one-time password code calls KeyStoreUtils.Companion.decrypt with a single argument from a Java source, and Java does not see Kotlin default values. Without help, that call stops compiling once the method has two parameters. Marking each of the six methods with @JvmOverloads produces the shorter signature as well, so the one-argument form stays available on the companion. Kotlin callers that pass only the text are served by the default directly.

The two encrypt methods remain distinguishable, since their first parameters are String and ByteArray and the added parameter is the same in both. The generated one-argument forms are distinct for the same reason. Neither pair of overloads becomes ambiguous for a call such as encrypt(seed).

Inside the encrypt and decrypt methods, the alias is used three times in a row: in the containsAlias check, in the generation when the check fails, and in the lookup of the entry or key. Today all three are right by construction, because there is just one constant. With a parameter, a slip in any of the four copies would be nasty: checking "notes" but generating under the default would leave the following lookup with nothing to return, and on the default alias it would look perfectly fine.

So I put loading, checking and generating into one private function, loadKeyStore, which takes the alias and returns a keystore that has an entry for it. Each of the four methods then calls it and does its own lookup with the same parameter. The steps run in the order they run in now, with the same keystore type and the same load(null), so exceptions from the keystore surface from the same calls as before. I leave clearKeystore out of it, because that method must not generate a pair just to delete it.

createKeyStoreEntry needs the alias in two places, the KeyPairGeneratorSpec builder for older platform versions and the KeyGenParameterSpec builder for newer ones. Both have to change together. If only the newer one followed the parameter, an older device would generate under the default alias while the lookup asked for another, and the fault would show only on those devices. The certificate subject and serial number near the older builder are shared by all pairs, which should be harmless, as the methods here find entries by alias.

Behaviour at the edges stays deliberately the same for named aliases as for the default one. Decrypting under an alias that does not exist still generates a pair first and then cannot open the ciphertext. encrypt still hits the check for a PrivateKeyEntry right after the lookup, while decrypt still casts the key to PrivateKey and throws if the entry is something else. clearKeystore still prints and swallows its exceptions. Changing any of that would be a separate decision.

There is one new obligation on callers: ciphertext does not record which alias sealed it. Someone who encrypts with "notes" has to pass "notes" again to decrypt. I could prefix the alias to the output, but that would alter the stored text and complicate reading what is already saved, so I state the requirement in the comments of both decrypt methods instead. The constant itself keeps its name and value, which is what keeps existing ciphertext readable.

Several comments stop being true and have to move with the code. The header speaks of one pair under a fixed alias and of deletion making all earlier ciphertext undecryptable; both need to be phrased per alias. The comment on clearKeystore likewise has to say that other pairs are untouched. The remark in decrypt about a newly created pair still holds, and it belongs next to the loadKeyStore call, since that is where the creation now happens.

A test for this needs the real Android keystore, so it is probably an instrumented one. It should encrypt one text with no alias and another under "notes", clear "notes", and check that the first still decrypts while the second does not. It should also check that encrypt(text) and decrypt(cipher, KeyStoreUtils.alias) round-trip, which pins the default, and repeat the named round trip for byte arrays. A one-argument call to Companion.decrypt from a Java source would guard the overloads, and running on a device older than M would cover the other generator.

@@ -1,10 +1,11 @@
 /*
- * Keeps one RSA key pair in the Android keystore under a fixed alias and uses it to turn data into
- * URL-safe Base64 ciphertext and back. Each encrypt or decrypt call loads the keystore and, if the
- * alias is missing, generates the pair first, so the keystore entry is the only state the methods
- * share. Plaintext is cut into 244-byte chunks, each sealed with the public key into a 256-byte
- * block, and decryption walks the decoded bytes in 256-byte blocks. Deleting the entry with
- * clearKeystore leaves all earlier ciphertext undecryptable.
+ * Keeps RSA key pairs in the Android keystore, one per alias, and uses them to turn data into
+ * URL-safe Base64 ciphertext and back. Callers that name no alias share the pair under the default
+ * one. Each encrypt or decrypt call loads the keystore and, if the alias is missing, generates the
+ * pair first, so the keystore entries are the only state the methods share. Plaintext is cut into
+ * 244-byte chunks, each sealed with the public key into a 256-byte block, and decryption walks the
+ * decoded bytes in 256-byte blocks. Deleting an entry with clearKeystore leaves all earlier
+ * ciphertext made under that alias undecryptable; ciphertext under other aliases is unaffected.
  */
 package com.ft.iot.iam.utils
 
@@ -48,10 +49,13 @@
         private val context: Context? = null
 
         /**
-         * Generates the pair inside the Android keystore under alias; callers in this class ignore
+         * Generates a pair inside the Android keystore under keyAlias; callers in this class ignore
          * the returned pair and read the entry back from the keystore.
-         */
-        fun createKeyStoreEntry(): KeyPair {
+         *
+         * @param keyAlias keystore entry to generate, the shared default pair if omitted
+         */
+        @JvmOverloads
+        fun createKeyStoreEntry(keyAlias: String = alias): KeyPair {
             val keyPair: KeyPair
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -59,7 +63,7 @@
                 val endTime: Calendar = Calendar.getInstance()
                 endTime.add(Calendar.YEAR, maxExpiredTime)
 
-                val spec = KeyPairGeneratorSpec.Builder(MyApplication.getContext()).setAlias(alias)
+                val spec = KeyPairGeneratorSpec.Builder(MyApplication.getContext()).setAlias(keyAlias)
                     .setSubject(X500Principal(x500PrincipalName))
                     .setSerialNumber(BigInteger.ONE).setStartDate(nowTime.time)
                     .setEndDate(endTime.time).build()
@@ -74,7 +78,7 @@
 
                 // Both purposes are granted because the same pair serves encrypt and decrypt.
                 val builder: KeyGenParameterSpec.Builder = KeyGenParameterSpec.Builder(
-                    alias,
+                    keyAlias,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                 )
 
@@ -98,22 +102,42 @@
 
 
         /**
-         * Errors, such as a keystore that fails to load, are printed and swallowed, so callers get
-         * no signal. After deletion the next encrypt or decrypt makes a new pair, which cannot
-         * decrypt earlier ciphertext.
-         */
-        fun clearKeystore() {
+         * Deletes the pair under keyAlias and leaves pairs under other aliases alone. Errors, such
+         * as a keystore that fails to load, are printed and swallowed, so callers get no signal.
+         * After deletion the next encrypt or decrypt with the same alias makes a new pair, which
+         * cannot decrypt earlier ciphertext.
+         *
+         * @param keyAlias keystore entry to delete, the shared default pair if omitted
+         */
+        @JvmOverloads
+        fun clearKeystore(keyAlias: String = alias) {
             try {
                 val keyStore = KeyStore.getInstance("AndroidKeyStore")
 
                 // Before the keystore can be accessed, it must be loaded.
                 keyStore.load(null)
-                keyStore.deleteEntry(alias)
+                keyStore.deleteEntry(keyAlias)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * Loads the Android keystore and generates the pair under keyAlias if it is missing. The
+         * check and the generation live together here so that they always concern the same entry,
+         * which the caller then reads with the same alias.
+         */
+        private fun loadKeyStore(keyAlias: String): KeyStore {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)  // Before the keystore can be accessed, it must be loaded.
+
+            if (!keyStore.containsAlias(keyAlias)) {
+                createKeyStoreEntry(keyAlias)
+            }
+
+            return keyStore
         }
 
         /**
@@ -121,16 +145,14 @@
          * example 500 bytes become chunks of 244, 244 and 12, giving 768 bytes before Base64
          * encoding. Returns null only when the alias holds something other than a private key
          * entry.
-         */
-        fun encrypt(plainText: String): String? {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)  // Before the keystore can be accessed, it must be loaded.
-
-            if (!keyStore.containsAlias(alias)) {
-                createKeyStoreEntry()
-            }
-
-            val entry = keyStore.getEntry(alias, null)
+         *
+         * @param keyAlias keystore entry to encrypt with, the shared default pair if omitted; the
+         * result does not record it, so decrypt must be given the same one
+         */
+        @JvmOverloads
+        fun encrypt(plainText: String, keyAlias: String = alias): String? {
+            val keyStore = loadKeyStore(keyAlias)
+            val entry = keyStore.getEntry(keyAlias, null)
 
             if (entry !is KeyStore.PrivateKeyEntry) {
                 Log.w(TAG, "Not an instance of a PrivateKeyEntry")
@@ -169,16 +191,14 @@
         /**
          * Same chunking as the String overload, but on raw bytes with no charset step; its output
          * is meant for decryptByteArray.
-         */
-        fun encrypt(plainBytes: ByteArray): String? {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)  // Before the keystore can be accessed, it must be loaded.
-
-            if (!keyStore.containsAlias(alias)) {
-                createKeyStoreEntry()
-            }
-
-            val entry = keyStore.getEntry(alias, null)
+         *
+         * @param keyAlias keystore entry to encrypt with, the shared default pair if omitted; the
+         * result does not record it, so decryptByteArray must be given the same one
+         */
+        @JvmOverloads
+        fun encrypt(plainBytes: ByteArray, keyAlias: String = alias): String? {
+            val keyStore = loadKeyStore(keyAlias)
+            val entry = keyStore.getEntry(keyAlias, null)
 
             if (entry !is KeyStore.PrivateKeyEntry) {
                 Log.w(TAG, "Not an instance of a PrivateKeyEntry")
@@ -214,20 +234,19 @@
          * Expects text made by encrypt(String): the decoded bytes are split into 256-byte blocks,
          * each decrypted with the private key, and the joined plaintext is turned back into a
          * String.
-         */
-        fun decrypt(cipherText: String): String {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-
+         *
+         * @param keyAlias keystore entry the text was encrypted with, the shared default pair if
+         * omitted
+         */
+        @JvmOverloads
+        fun decrypt(cipherText: String, keyAlias: String = alias): String {
             // A pair created here is new, so it cannot decrypt ciphertext made under an earlier,
             // deleted key.
-            if (!keyStore.containsAlias(alias)) {
-                createKeyStoreEntry()
-            }
+            val keyStore = loadKeyStore(keyAlias)
 
             // The cast throws if the alias holds anything but a private key, whereas encrypt
             // returns null in that case.
-            val privateKey = keyStore.getKey(alias, null) as PrivateKey
+            val privateKey = keyStore.getKey(keyAlias, null) as PrivateKey
 
             val cipher = Cipher
                 .getInstance("RSA/ECB/PKCS1Padding")
@@ -259,16 +278,14 @@
         /**
          * Byte-returning counterpart of decrypt for text made by encrypt(ByteArray), giving back
          * the original bytes with no charset conversion.
-         */
-        fun decryptByteArray(cipherText: String): ByteArray {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-
-            if (!keyStore.containsAlias(alias)) {
-                createKeyStoreEntry()
-            }
-
-            val privateKey = keyStore.getKey(alias, null) as PrivateKey
+         *
+         * @param keyAlias keystore entry the bytes were encrypted with, the shared default pair if
+         * omitted
+         */
+        @JvmOverloads
+        fun decryptByteArray(cipherText: String, keyAlias: String = alias): ByteArray {
+            val keyStore = loadKeyStore(keyAlias)
+            val privateKey = keyStore.getKey(keyAlias, null) as PrivateKey
 
             val cipher = Cipher
                 .getInstance("RSA/ECB/PKCS1Padding")
